The batch limit for QR codes is only tested on the save route. Printing is tested with just two checked SKUs, and only the number of previewed codes is checked, so a print route that accepts nine codes, or previews the wrong ones, would go unnoticed. Please cover printing at the limit too: nine codes refused, a full batch of eight printed once, and the unchecked code really left out. Saving should also be shown to send nothing to the printer, and no captured print job may carry over from one test to another.

I start from what the two existing tests promise. The save test checks all nine SKUs, sees the batch refusal, unchecks one and looks at the eight codes that remain. The print test checks rows 0 and 1, opens the preview titled 打印预览, finds two beans in the adapter and follows the print call. So the limit of eight is proved for one button and only mentioned in a comment for the other.

That gap is real because save and print are separate buttons on the detail screen, bt_preservation and bt_print. Whether they share one guard is not something these tests establish. If the print button lost its check tomorrow, the present print test would still pass, because two codes are under the limit either way.

The second weakness is in what the print test says about the codes themselves. It compares a size and nothing else: two checked, two shown. A print preview that ignored the boxes and took the first rows of the list would satisfy it exactly, since rows 0 and 1 are the first rows. The save test has a similar blind spot, because it unchecks row 8, the last one, and the first eight rows are then also the checked eight.

So I want a print case in which the checked set is not a prefix of the list. Checking all nine and then unchecking row 3 gives that. The count still has to read 已选择 8个, but the rows that should reach the preview are 0, 1, 2, 4, 5, 6, 7 and 8.

To tell the right eight from the wrong eight I need one known name, and the save test already supplies it. With row 8 unchecked, index 7 of the preview is 雾蓝, which makes it the SKU of row 7. With row 3 unchecked instead, everything after the gap moves up by one, so 雾蓝 must stand at index 6. If the app merely took the first eight rows, index 6 would be row 6 and 雾蓝 would stay at index 7, so the assertion fails as it should, provided the two names differ, which is probably so for SKUs of one goods. I rely on the preview keeping either the list order or the order of tapping; here both come to the same sequence.

For the refusal I expect the print button to show the same text as the save button, 单次最多操作8张. The wording speaks of an operation and not of saving, so a shared message is probably what the detail screen uses, but that has to be confirmed by running the case. If printing answered differently, that would be a finding for the app and not a reason to drop the check.

I do not add a separate check that the refused tap opened nothing. The next preview the test takes up must hold eight codes, so a preview that had been opened with nine would most likely be the one picked up and would fail on its size. A further assertion on started activities would lean on how StandIn tracks them, which I would rather leave alone.

The print shadow needs to say more than it does. At present it keeps only the last job name and the last adapter, so two calls in a row look the same as one. A counter next to those fields turns "a job was handed over" into "exactly one job was handed over". It also lets a test state that none was: the batch print case asserts zero after the preview opens and before btn_save is tapped, and one afterwards.

The counter makes the existing static state matter. The comment on the fields admits that nothing clears them between tests. Today that means a findMe left over from one test could satisfy the name check in another even if print were never called, although with a single test using the shadow this does not bite. With three such tests it would, and a count would simply accumulate: one print in an earlier test and one in a later one would read 2. I therefore clear all three fields in setUp, before StandIn starts, so the result does not depend on the order in which the tests run. The comments on setUp and on the fields have to say so.

The mirror image of the print case is saving. The same btn_save either saves or prints depending on how the preview was opened, and the save test runs without the shadow, so it cannot notice a stray print call. I add a small case that checks only row 7, opens the save preview, expects the single code 雾蓝, taps btn_save and expects 已保存到相册 with a print count of zero. It also covers a lone SKU from the middle of the list: a preview that took rows from the top would show row 0 there instead.

I considered putting the shadow on the whole class, which would let the existing save test make the zero-print assertion itself. I prefer to leave that test on the platform's own PrintManager, so that one route through the preview runs with nothing replaced. The comment above the print test says the shadow applies to that test alone, and that stops being true, so I reword it to say that each test asks for it by its Config.

With four routes into the preview, repeating the tap, the wait for the activity and the title check each time is noise. One helper takes the detail screen, the button and the expected title, and returns the preview; another returns the beans of its adapter. The existing tests use both, and their assertions stay as strong: the title is still compared for 保存预览 and 打印预览, and the sizes are still 8 and 2. The save test keeps its RecyclerView because it also reads the title text of row 7.

The comparison of the captured picture with ll_surround is worth running on a full batch as well, since eight codes probably make a taller frame than two and a picture cut to a fixed size would show there. I give that last part of the print test its own method, so both print cases go through the same checks, now led by the count of one. It keeps the findMe name check and the search for the bitmap, and it declares Exception because of the reflection, as the test does today.

What I leave out is the content of the picture. Comparing pixels would depend on how far the test environment really draws, and that is a separate question. What these tests should pin down is that nine are refused on both routes, that eight means the eight that were checked, that one tap gives one print job, and that saving gives none. The summary at the top of the class has to describe this wider set, because it speaks of a second test only.

@@ -3,9 +3,10 @@
  * print buttons into SavePreviewActivity. qrMode walks from the 商城管理 menu through the goods list
  * to the detail screen and waits for all nine SKUs. check then taps one SKU row after letting the
  * main looper settle. The first test checks all nine, sees the batch refusal, unchecks one and
- * verifies the eight codes in the save preview. The second test installs the PrintService shadow
- * to capture the print call, then compares the captured bitmap's size with the framed view on
- * screen.
+ * verifies the eight codes in the save preview. The others install the PrintService shadow to
+ * count and capture the print calls: two codes and a full batch of eight are printed, each time
+ * comparing the captured bitmap's size with the framed view on screen, and a save must leave the
+ * print service alone.
  */
 package com.qy.material.ui.main.mine.goods.mallmanagement;
 
@@ -50,10 +51,11 @@
 
     /**
      * Runs before each test, so every test begins from the same StandIn start and sign-in, with
-     * ServerLog started after both.
+     * ServerLog started after both and no print job left over from an earlier test.
      */
     @Before
     public void setUp() throws Exception {
+        PrintService.clear();
         StandIn.start("mine", "stock", "stock-goods", "stock-qr");
         StandIn.signIn();
         ServerLog.start();
@@ -65,6 +67,22 @@
         // is the current view holder and not one about to be replaced.
         shadowOf(Looper.getMainLooper()).idle();
         StockMenu.row(skus, position).findViewById(R.id.ll_container).performClick();
+    }
+
+    /**
+     * Taps the detail screen's save or print button and follows it into the preview, which must
+     * carry the given title.
+     */
+    private static SavePreviewActivity openPreview(MallDetailsActivity detail, int button, String title) {
+        StockMenu.tap(detail.findViewById(button));
+        SavePreviewActivity preview = StandIn.next(SavePreviewActivity.class);
+        assertEquals(title, ((BackActionBar) preview.findViewById(R.id.backbar)).getTvCenter().getText().toString());
+        return preview;
+    }
+
+    /** The codes a preview holds, in the order it holds them. */
+    private static List<MallPutOffBean> codesIn(SavePreviewActivity preview) {
+        return ((SavePreviewAdapter) ((RecyclerView) preview.findViewById(R.id.rv)).getAdapter()).getData();
     }
 
     /** 商品列表 → the goods with 9 SKUs → 二维码 mode. */
@@ -104,14 +122,12 @@
         // save button accepts.
         check(skus, 8);
         assertEquals("已选择 8个", StockMenu.text(detail.getWindow().getDecorView(), R.id.tv_count));
-        StockMenu.tap(detail.findViewById(R.id.bt_preservation));
-
-        SavePreviewActivity preview = StandIn.next(SavePreviewActivity.class);
-        assertEquals("保存预览", ((BackActionBar) preview.findViewById(R.id.backbar)).getTvCenter().getText().toString());
+
+        SavePreviewActivity preview = openPreview(detail, R.id.bt_preservation, "保存预览");
         RecyclerView codes = preview.findViewById(R.id.rv);
         // The preview adapter holds one bean per checked SKU, so with eight checked, index 7 is
         // the last code in the preview.
-        List<MallPutOffBean> shown = ((SavePreviewAdapter) codes.getAdapter()).getData();
+        List<MallPutOffBean> shown = codesIn(preview);
         assertEquals(8, shown.size());
         assertEquals("雾蓝", shown.get(7).getGoodsSpecNameDesc());
         assertEquals("仿古砖 600×600", StockMenu.text(StockMenu.row(codes, 7), R.id.tv_title));
@@ -126,10 +142,19 @@
     public static class PrintService {
         /**
          * Static so the test can read them after the activity's call; print writes them, and
-         * nothing here clears them between tests.
+         * setUp clears them before each test.
          */
         static String job;
         static PrintDocumentAdapter document;
+        /** How many times print was called since the last clear. */
+        static int jobs;
+
+        /** Forgets every job handed over so far. */
+        static void clear() {
+            job = null;
+            document = null;
+            jobs = 0;
+        }
 
         /**
          * Returns null instead of a PrintJob, so under this shadow no print actually runs; the
@@ -137,6 +162,7 @@
          */
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
+            jobs++;
             job = printJobName;
             document = documentAdapter;
             return null;
@@ -144,8 +170,8 @@
     }
 
     /**
-     * The shadow replaces PrintManager.print for this test alone, which is what fills job and
-     * document.
+     * The shadow replaces PrintManager.print, which is what fills job and document; only the
+     * tests that name it in their Config run with it.
      */
     @Test
     @Config(shadows = PrintService.class)
@@ -156,15 +182,60 @@
         check(skus, 1);
         // Two checked SKUs are under the limit of eight, so bt_print opens the preview at once
         // with both codes.
-        StockMenu.tap(detail.findViewById(R.id.bt_print));
-        SavePreviewActivity preview = StandIn.next(SavePreviewActivity.class);
-        assertEquals("打印预览", ((BackActionBar) preview.findViewById(R.id.backbar)).getTvCenter().getText().toString());
-        assertEquals(2, ((SavePreviewAdapter) ((RecyclerView) preview.findViewById(R.id.rv)).getAdapter()).getData().size());
+        SavePreviewActivity preview = openPreview(detail, R.id.bt_print, "打印预览");
+        assertEquals(2, codesIn(preview).size());
         // In print mode the same btn_save hands the job to the print service instead of saving to
         // the album.
         StockMenu.tap(preview.findViewById(R.id.btn_save));
-
+        assertPrintedAsFramed(preview);
+    }
+
+    /** Printing keeps to the same batch limit as saving, and a full batch goes out as one job. */
+    @Test
+    @Config(shadows = PrintService.class)
+    public void printsAtMostEightCodesABatch() throws Exception {
+        MallDetailsActivity detail = qrMode();
+        RecyclerView skus = detail.findViewById(R.id.rv_attribute);
+        for (int i = 0; i < 9; i++) {
+            check(skus, i);
+        }
+        StockMenu.tap(detail.findViewById(R.id.bt_print));
+        assertEquals("单次最多操作8张", StockMenu.toast());
+        // Row 3 is unchecked rather than the last row, so the eight checked SKUs are not simply
+        // the first eight of the list.
+        check(skus, 3);
+        assertEquals("已选择 8个", StockMenu.text(detail.getWindow().getDecorView(), R.id.tv_count));
+
+        SavePreviewActivity preview = openPreview(detail, R.id.bt_print, "打印预览");
+        List<MallPutOffBean> shown = codesIn(preview);
+        assertEquals(8, shown.size());
+        // 雾蓝 is the SKU of row 7; with row 3 left out it moves up to index 6.
+        assertEquals("雾蓝", shown.get(6).getGoodsSpecNameDesc());
+        // Opening the preview prints nothing yet; only btn_save does.
+        assertEquals(0, PrintService.jobs);
+        StockMenu.tap(preview.findViewById(R.id.btn_save));
+        assertPrintedAsFramed(preview);
+    }
+
+    /** A single SKU from the middle of the list is saved by itself, and the printer is left alone. */
+    @Test
+    @Config(shadows = PrintService.class)
+    public void savesTheCheckedCodeWithoutPrinting() {
+        MallDetailsActivity detail = qrMode();
+        check(detail.findViewById(R.id.rv_attribute), 7);
+        SavePreviewActivity preview = openPreview(detail, R.id.bt_preservation, "保存预览");
+        List<MallPutOffBean> shown = codesIn(preview);
+        assertEquals(1, shown.size());
+        assertEquals("雾蓝", shown.get(0).getGoodsSpecNameDesc());
+        StockMenu.tap(preview.findViewById(R.id.btn_save));
+        assertEquals("已保存到相册", StockMenu.toast());
+        assertEquals(0, PrintService.jobs);
+    }
+
+    /** Exactly one job was handed over, with a picture of the same size as the preview's frame. */
+    private static void assertPrintedAsFramed(SavePreviewActivity preview) throws Exception {
         // the job goes to the print service with the picture of the framed codes (ll_surround)
+        assertEquals(1, PrintService.jobs);
         assertEquals("findMe", PrintService.job);
         Bitmap printed = null;
         // The adapter's concrete class is not named here, so its declared fields are scanned by
